A section whose title is a key in the adapter's states ignores taps, yet its row is drawn like any other and nobody is told about the tap. To the user this looks like a broken button.

Locked rows should look faded by default, with the strength of the fade adjustable per screen. The selected row must stay fully readable even if its section is locked. A screen should also be able to learn which locked section was tapped, so it can explain why nothing opens. Screens that don't ask for this should still see locked taps do nothing.

The adapter already has a notion of a locked section, but only the tap path knows about it. In `onItemClick`, `states.containsKey(section)` is tested and the method returns before `listener?.accept(section)` runs. The comment on `states` says the same thing: only the keys are read, and a section whose title is a key ignores taps. Nothing is drawn differently and nothing is reported, so the lock exists only as a missing reaction.

This matters in practice because `AssessmentTestActivity` passes a map called `lockedSections` to `setStates`. A user of that screen can tap a locked title and get no response, with no hint beforehand that the row was unavailable. The activity cannot help either, since its `ValueCallback` is never called for that tap.

Two things are therefore missing, and they belong together: a visible sign of the lock and a way to hear about a tap on it. Fading alone tells the user that something is off but not why. A callback alone explains the lock only after the user has already tried the row. Both depend on the same question, so I want a single `isLocked` helper that `onItemClick` and `onBindViewHolder` share. That way the look of a row and its behaviour cannot come to use different rules.

For the tap, the obvious shortcut is to send locked titles to the existing `listener`. That would be wrong for current callers, because they can rely on `accept` being called only for sections that may be opened, and a screen would probably switch to a locked section. A separate `lockedListener`, null by default, avoids this. When nobody sets it, the safe call does nothing and the method returns, which is exactly what a locked tap does today. I keep the type `ValueCallback<String>` and pass the title, so a screen handles it in the same way as an ordinary tap. I do not pass the value stored in `states`, because the adapter has never given those values a meaning.

For the look, I considered setting the alpha on the whole `itemView`. `DefaultItemAnimator` animates that same property and puts it back to 1 when it finishes, so a fade there could disappear after an insert or change animation. Disabling the row is no better, because a disabled view does not deliver clicks, and the new callback needs them. Setting the alpha on the `mains` text avoids both problems and needs no new colour or drawable.

Choosing `mains` also settles what happens to a selected row that is locked. According to the class comment, the row at `selectedPosition` shows the selected text and the indicator, and every other row shows the plain text. Only `mains` is faded and `mainsSelected` is never touched, so the current section stays fully readable without any extra condition. The tap rule does not look at the selection, so tapping a locked row that is also selected still reaches `lockedListener`.

Recycling is the classic trap with a property like this. A holder that showed a locked title can later be bound to an open one, and an alpha set only in the locked case would stay on it. The bind code therefore writes the alpha every time, using `lockedAlpha` for a locked section and `1f` for any other. This assumes that the layout gives `mains` no alpha of its own, which is probably so but still has to be checked in `item_test_section_view`.

I make the strength adjustable through `setLockedAlpha` because a suitable fade depends on the background and text colour of each screen. The default is `0.4f`, and a screen that wants today's look can pass `1f`. The setter uses `coerceIn(0f, 1f)`, so a careless value such as `1.5f` becomes `1f` and never reaches the view out of range.

Take the sections MATHS, PHYSICS and BIOLOGY with position 0 selected and PHYSICS as the only key in `states`. Today a tap on PHYSICS finds the key and returns, `listener` hears nothing, and binding that row sets only its text in the lines concerned. With the new code the `mains` text of PHYSICS gets alpha `0.4f`, and the same tap calls `lockedListener` with "PHYSICS" while `listener` still hears nothing. BIOLOGY is bound with alpha `1f`, and a tap on it goes to `listener` as before.

The map itself deserves a remark. `setStates` stores the reference it is given, so a caller that later adds a key changes the tap behaviour at once, while the fade follows only when the row is next bound. I leave that as it is and document it on the setter. The class comment already says that no setter refreshes the list, and the locked alpha joins the things after which the caller must notify the adapter.

Existing callers keep compiling, since `setStates` and `setItemClickListener` keep their signatures. The one difference they get unasked is the fade on locked rows that are not selected, and that is the point of the work. `FullLengthTestActivity` sets sections, a listener and a selection, and as far as I know passes no states, so its rows should look the same. In `AssessmentTestActivity` I would check that the adapter is notified after `setStates`, because otherwise the fade appears late.

A test should pin down the routing first: a locked title reaches only the locked listener, an open title reaches only the ordinary one, and a locked tap with no locked listener set has no effect. It should then bind one holder to a locked section and afterwards to an open one, and expect `mains` to go from `0.4f` back to `1f`. A last case should bind a locked section at the selected position and expect the alpha of `mainsSelected` to be untouched.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for a row of section titles. The row at selectedPosition shows the
- * selected text and the indicator view, and every other row shows the plain text. Tapping a row
- * sends its title to the listener unless that title is a key in states. None of the setters
- * refresh the list, so after changing the sections, the states or the selection the caller must
- * notify the adapter for the rows to show the change.
+ * selected text and the indicator view, and every other row shows the plain text. A section is
+ * locked while its title is a key in states: its plain text is faded, and a tap on its row goes
+ * to the locked listener. A tap on any other row sends its title to the item click listener.
+ * None of the setters refresh the list, so after changing the sections, the states, the
+ * selection or the locked alpha the caller must notify the adapter for the rows to show the
+ * change.
  */
 package com.welvodor.utils
 
@@ -27,7 +29,19 @@
 	private var listener: ValueCallback<String>? = null
 
 	/**
-	 * Only the keys are read: a section whose title is a key here ignores taps.
+	 * Receives the title of a locked section when its row is tapped. When this is null, such a
+	 * tap does nothing.
+	 */
+	private var lockedListener: ValueCallback<String>? = null
+
+	/**
+	 * The alpha of the plain text in the row of a locked section.
+	 */
+	private var lockedAlpha: Float = 0.4f
+
+	/**
+	 * Only the keys are read: a section whose title is a key here is locked. Its plain text is
+	 * faded to lockedAlpha, and taps on its row go to lockedListener.
 	 */
 	private var states = ArrayMap<String, String>()
 
@@ -38,15 +52,26 @@
 		if (position == RecyclerView.NO_POSITION) return
 		val section = sections!![position]
 
-		if(states.containsKey(section)) return
+		if (isLocked(section)) {
+			lockedListener?.accept(section)
+			return
+		}
 
 		listener?.accept(section)
+	}
+
+	private fun isLocked(section: String): Boolean {
+		return states.containsKey(section)
 	}
 
 	override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
 		val section = sections!![holder.adapterPosition]
 
 		holder.getMains()?.text = sections!![holder.adapterPosition]
+		// The alpha is written on every bind, because a recycled holder may last have shown a
+		// locked section. mainsSelected is never faded, so the selected row stays fully readable
+		// even when its section is locked.
+		holder.getMains()?.alpha = if (isLocked(section)) lockedAlpha else 1f
 
 		holder.getMainsSelected()?.text = sections!![holder.adapterPosition]
 
@@ -77,6 +102,11 @@
 		)
 	}
 
+	/**
+	 * Locks the sections whose titles are keys in the map. The map is kept, not copied, so keys
+	 * added or removed later count too: for taps at once, and for the fading when the row is
+	 * next bound.
+	 */
 	fun setStates(states: ArrayMap<String, String>) {
 		this.states = states
 	}
@@ -97,6 +127,22 @@
 		this.listener = listener
 	}
 
+	/**
+	 * The listener gets the title of a locked section when its row is tapped, for example to
+	 * explain why the section does not open. Without one, taps on locked rows do nothing.
+	 */
+	fun setLockedItemClickListener(listener: ValueCallback<String>?) {
+		lockedListener = listener
+	}
+
+	/**
+	 * Sets how strongly locked sections are faded, from 0 (invisible) to 1 (not faded at all).
+	 * Values outside that range are moved to its nearest end.
+	 */
+	fun setLockedAlpha(alpha: Float) {
+		lockedAlpha = alpha.coerceIn(0f, 1f)
+	}
+
 	override fun getItemCount(): Int {
 		return sections?.size ?: 0
 	}
